When the user leaves the first-launch guide, several failures are handled badly. If the installed version code cannot be read, the guide just closes with nothing shown. Stored credentials with an empty id or password still trigger an automatic login that can only be rejected. A login answer with code "00" but no data is probably not handled safely. A rejection without a server message shows an empty toast. In each case the user should go on to the login screen, with a readable message wherever the automatic login itself failed.

Leaving the guide happens in two places today: tapping the image on the last page and tapping the skip text. Both run the same sequence. Each reads the installed version code from the package manager and compares it with the stored guide value from `AgentSharedPreferences.doLoadGuideHide`. If it is higher, each stores it and then either starts the automatic login or opens `LoginActivity`; otherwise it calls `finish()`. A comment in the skip listener even warns that a change to one must be repeated in the other, which is exactly what this work needs.

The first weakness is the version lookup. When `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and `versionCode` stays 0. As long as the stored value is 0 or more, `0 > stored` is false and the guide simply finishes. For example, with a stored value of 3 and a failed lookup, the present code compares 0 with 3 and closes the screen. The user never reaches login or home, and sees nothing that explains why. The failure is also not really "the guide has already been seen"; the code just could not tell.

I want a failed lookup to be reported as a value no real version code can have. So the lookup moves into a small helper, `readVersionCode`, that returns -1 on failure. The shared exit, `leaveGuide`, checks for a negative result first. In that case it stores nothing and proceeds to the login decision, so the user still gets into the app. Storing -1, or even 0, would write a guide value that was never true. Skipping the write means the stored value stays as it was, and the guide will probably be offered again on the next start. That is the honest outcome while the version is unknown. With stored 3 and a failed lookup, the new code leaves 3 in place and goes on to login. With installed 5 and stored 4, it still stores 5 and goes on. With installed 5 and stored 5, it still finishes.

Since both listeners have to change the same way, I make them both call `leaveGuide()` instead of editing two copies. The warning comment then has nothing left to warn about, so it becomes a note that both taps share one exit. I keep the empty loop over `views` in the next listener exactly where it is, because it has no bearing on this task.

The second weakness is the credential check. It only tests `getUserId()` and `getPassword()` against null. A stored empty id therefore still calls `autoLogin("", password)`, which posts a request the server can only reject. The user waits for a round trip and then gets a rejection toast for something the client could have known. In the new `proceedToLogin`, the check uses `TextUtils.isEmpty` for both values, so an empty id or password goes straight to the login screen. This needs the `android.text.TextUtils` import. Null values still fail the check exactly as before, so nothing that works today changes.

Opening `LoginActivity` is currently written out four times: the two listeners, the rejected branch and `onError`. I collect it into one `openLogin` method in the activity. That way every failure path ends up at the same place and cannot drift apart.

The third weakness is in `LoginResponseHandler.onNext`. On code "00" it passes `response.getJSONObject("data")` straight into `HttpUtils.getResult`. With fastjson, a missing key gives null there, and `getResult` probably does not cope with a null object. Even if it does, the code would then save a user with no `cmb_url` and open home as if all were well. I read `data` into a local first. If it is null, the login is treated as failed: nothing is saved, so the previously stored user stays untouched, and the user falls back to the login screen with a message. Only when data is present does the existing sequence run unchanged: read `cmb_url`, build the `UserModel`, `saveUserInfo`, `toHome()`.

The fourth weakness is the rejected branch. It calls `showToast(HttpUtils.getResultMessage(response))` directly. If the server sends no message, the user gets an empty or missing toast and is dropped on the login screen with no explanation. The new branch takes the server message when it is non-empty and otherwise uses a general text saying the automatic login failed. A rejection with message "密码错误" still shows exactly that text. A rejection with an empty message now shows the general one.

For the messages I add two private constants in Chinese, matching the app's language: one for a general automatic-login failure and one for a success without data. I do not use new string resources, because this change stays in this file. Both rejection paths go through a small helper inside the handler, `fallBackToLogin`, which shows the message and calls `openLogin()`. I keep `showToast` inside the response listener on purpose. The existing call sits there, and I can rely on it resolving the same way. I cannot rely on the same from the activity body.

`onError` keeps its behaviour: `super.onError(e)` and then the login screen, now through `openLogin()`. I do not add a toast there. The base listener probably reports network errors itself, and a second message would likely just duplicate it. That still has to be checked before anyone adds one.

The version lookup failure path also gets no toast. There the user simply goes on to login as usual, which is not a failure they need to act on. The stack trace is still printed, as before.

The header comment at the top describes the exit rules and the outcomes of the automatic login. It becomes false in two respects: a failed version read no longer finishes the screen, and a success without data now leads to the login screen. I update it to cover both, and to say which failures show a message. The comment in `onCreate` about skip sharing the version check stays true.

Some edge cases need thought. A real version code is never negative, so -1 cannot collide with a genuine installed version. If the stored guide value were itself negative, the old code would have stored 0 on a failed lookup and proceeded. The new code proceeds without storing, which only differs in the stored value. `onBackPressed` stays ignored, so the guide can still only be left through these paths. `autoLogin` itself and the form fields it posts are unchanged, so nothing the server relies on moves.

A test should pin down several cases. With stored credentials whose id is empty, leaving the guide must open `LoginActivity` without a login request being made. With a "00" response whose data is missing, no user must be saved and `LoginActivity` must open. With a rejection that has an empty message, the general text must be shown. The existing flows must keep their current results: stored 4 against installed 5 proceeds and stores 5, equal values finish, and `onBackPressed` does nothing.

@@ -3,9 +3,10 @@
  * AgentConstants.GUIDES, where the skip text is shown only on the last page. Tapping the last
  * image or the skip text goes through the same check. If the installed version code is higher than
  * the one stored for the guide, that code is stored and the user is either logged in with saved
- * credentials or sent to LoginActivity; otherwise the screen just finishes. Automatic login posts
- * the saved credentials and opens home on success, or LoginActivity on a failure code or network
- * error.
+ * credentials or sent to LoginActivity; if the version code cannot be read, nothing is stored and
+ * the user goes on the same way; otherwise the screen just finishes. Automatic login posts the saved
+ * credentials and opens home on success, or LoginActivity on a failure code, a success without
+ * data or a network error, with a message shown for the first two.
  */
 package cn.tortalin.fypay.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,14 @@
      */
     private DisplayImageOptions optionsBG;
     private TextView activity_guide_text_skip;
+    /**
+     * Shown when the automatic login is rejected and the server gives no message of its own.
+     */
+    private static final String MSG_AUTO_LOGIN_FAILED = "自动登录失败，请重新登录";
+    /**
+     * Shown when the server accepts the login but sends no data with it.
+     */
+    private static final String MSG_LOGIN_DATA_MISSING = "登录信息不完整，请重新登录";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,65 +146,71 @@
         public void onClick(View v) {
             for (View item : views) {
             }
-            // Stays 0 if the package lookup fails, so the guide is then treated as already seen
-            // unless the stored value is below 0.
-            int versionCode = 0;
-            try {
-                versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // E.g. installed code 5 against stored 4 stores 5 and proceeds to login; against
-            // stored 5 the guide simply finishes.
-            if (versionCode > AgentSharedPreferences.doLoadGuideHide(GuideActivity.this)) {
-                AgentSharedPreferences.doSetGuideHide(GuideActivity.this, versionCode);
-                UserModel userModel = AgentSharedPreferences.getUserInfo(me);
-                // Automatic login needs all three of the stored user, its id and its password;
-                // otherwise the login screen is opened.
-                if (userModel != null && userModel.getUserId() != null && userModel.getPassword() != null) {
-                    autoLogin(userModel.getUserId(), userModel.getPassword());
-                } else {
-                    Intent loginIntent = new Intent();
-                    loginIntent.setClass(me, LoginActivity.class);
-                    startActivity(loginIntent);
-                }
-            } else {
-                finish();
-            }
+            leaveGuide();
         }
     }
 
     private class OnSkipBtnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Same sequence as OnNextBtnClickListener, so a change to one needs the same change in
-            // the other.
-            int versionCode = 0;
-            try {
-                versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (versionCode > AgentSharedPreferences.doLoadGuideHide(GuideActivity.this)) {
-                AgentSharedPreferences.doSetGuideHide(GuideActivity.this, versionCode);
-                UserModel userModel = AgentSharedPreferences.getUserInfo(me);
-                if (userModel != null && userModel.getUserId() != null && userModel.getPassword() != null) {
-                    autoLogin(userModel.getUserId(), userModel.getPassword());
-                } else {
-                    Intent loginIntent = new Intent();
-                    loginIntent.setClass(me, LoginActivity.class);
-                    startActivity(loginIntent);
-                }
-            } else {
-                finish();
-            }
-
+            // Skip and the last image share one exit, so both handle failures the same way.
+            leaveGuide();
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back is ignored on the guide screen
+    }
+
+    /**
+     * Installed version code, or -1 if the package lookup fails.
+     */
+    private int readVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Leaves the guide. E.g. installed code 5 against stored 4 stores 5 and proceeds to login;
+     * against stored 5 the guide simply finishes. If the installed code cannot be read, nothing is
+     * stored and the user still proceeds to login instead of the guide closing silently.
+     */
+    private void leaveGuide() {
+        int versionCode = readVersionCode();
+        if (versionCode < 0) {
+            proceedToLogin();
+            return;
+        }
+        if (versionCode > AgentSharedPreferences.doLoadGuideHide(GuideActivity.this)) {
+            AgentSharedPreferences.doSetGuideHide(GuideActivity.this, versionCode);
+            proceedToLogin();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Automatic login needs the stored user with a non-empty id and password; otherwise the login
+     * screen is opened, since an empty value could only be rejected by the server.
+     */
+    private void proceedToLogin() {
+        UserModel userModel = AgentSharedPreferences.getUserInfo(me);
+        if (userModel != null && !TextUtils.isEmpty(userModel.getUserId()) && !TextUtils.isEmpty(userModel.getPassword())) {
+            autoLogin(userModel.getUserId(), userModel.getPassword());
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        Intent loginIntent = new Intent();
+        loginIntent.setClass(me, LoginActivity.class);
+        startActivity(loginIntent);
     }
 
     private void autoLogin(String userId, String password) {
@@ -228,7 +244,14 @@
             // On success the stored user is replaced with these credentials plus the cmb_url from
             // the response data, then home opens.
             if ("00".equals(HttpUtils.getResultCode(response))) {
-                String cmbUrl = HttpUtils.getResult(response.getJSONObject("data"), String.class, "cmb_url");
+                JSONObject data = response.getJSONObject("data");
+                if (data == null) {
+                    // Without data there is no cmb_url to store, so the login is treated as failed
+                    // and the stored user is left as it was.
+                    fallBackToLogin(MSG_LOGIN_DATA_MISSING);
+                    return;
+                }
+                String cmbUrl = HttpUtils.getResult(data, String.class, "cmb_url");
                 UserModel userModel = new UserModel();
                 userModel.setPassword(password);
                 userModel.setUserId(loginId);
@@ -236,12 +259,10 @@
                 AgentSharedPreferences.saveUserInfo(me, userModel);
                 toHome();
             } else {
-                // A rejected automatic login shows the server's message and falls back to manual
-                // login.
-                showToast(HttpUtils.getResultMessage(response));
-                Intent loginIntent = new Intent();
-                loginIntent.setClass(me, LoginActivity.class);
-                startActivity(loginIntent);
+                // A rejected automatic login shows the server's message, or a general one if the
+                // server sends none, and falls back to manual login.
+                String message = HttpUtils.getResultMessage(response);
+                fallBackToLogin(TextUtils.isEmpty(message) ? MSG_AUTO_LOGIN_FAILED : message);
             }
         }
 
@@ -250,9 +271,15 @@
             super.onError(e);
             // A network failure also falls back to the login screen rather than staying on the
             // guide.
-            Intent loginIntent = new Intent();
-            loginIntent.setClass(me, LoginActivity.class);
-            startActivity(loginIntent);
+            openLogin();
+        }
+
+        /**
+         * Shows why the automatic login did not go through and opens the login screen.
+         */
+        private void fallBackToLogin(String message) {
+            showToast(message);
+            openLogin();
         }
     }
 }
